An order whose exchange rate was never supplied reports no rate at all, although the rate is documented as defaulting to 1. The USDT payment screen divides the order total by that value, so a missing or blank rate breaks the payment page instead of leaving the total as it is. Orders without a rate should report 1; any rate actually supplied must be reported unchanged.

The note beside the rate field says the exchange rate defaults to 1, but nothing in the bean makes that true. The field has no initializer, the getter hands back whatever is stored, and the comment above the field openly leaves the default to the reader. UsdtOrderPayActivity does not apply one: it passes the result of getRate() straight into a BigDecimal and divides the total by it. The promise and the behaviour disagree, and the payment screen is where that hurts.

With a total of 100 and a rate that was never set, getRate() returns null today, and constructing a BigDecimal from a null string throws a NullPointerException. With an empty string the getter returns the empty string and the constructor throws a NumberFormatException. Once the default is honoured, both cases yield "1", and the division at two decimals gives 100.00. A supplied rate of "6.9" comes back as "6.9" before and after, so that total still divides to 14.50 when rounded up.

The obvious small remedy is an initializer on the field, but that only covers an order on which nobody touches the rate. setRate(null) or setRate("") would overwrite it, and a server response carrying an explicit null probably would too, depending on how the bean is filled. Normalising in the setter has a similar hole, since it does nothing when the setter is never called or when the field is filled directly. Resolving the default in getRate() covers every route, because it does not matter how the field came to be empty. Repeating the fallback in each screen would leave the documented default scattered and easy to forget.

I treat null, empty and whitespace-only text as missing, and nothing else. A rate of "0" still makes the division fail, and malformed text still fails to parse. Replacing either with 1 would quietly charge an amount based on a rate nobody supplied, which is worse than a visible failure. A real rate is returned exactly as stored, without trimming or reformatting, so callers that show it see the same text. The default stays a string because callers parse the rate themselves. One thing still to check is whether any other reader uses an empty rate as a signal of its own, since it would now see "1".

The class comment says the bean only stores and returns values, and the field comment says an unset rate reads as null; both become wrong, so both need rewording. A test should pin down that a new bean reports "1", that setting null, "" or "  " also reports "1", and that "6.9" and "0" come back untouched. It is also worth asserting that a real rate set after a blank one wins, which holds because the stored value is never replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Gathers one hashrate package order for payment: order number, bank and USDT payment details,
  * package identity and names, quantity, per-unit hashrate and unit, prices in two currencies,
- * deposit and timing values. It only stores and returns values. No method derives the total fee
+ * deposit and timing values. It stores and returns values as given, with one exception: a missing
+ * exchange rate is reported as its documented default of 1. No method derives the total fee
  * from the meal price and quantity, so those figures must already agree when set. googId, payNum
  * and createTime are primitives and read 0 when unset. The rest are Strings whose parsing is left
  * to the caller.
@@ -21,8 +22,13 @@
      */
     private String payType;//1-usdt，2-xnt，3-bchusdt
     /**
-     * No initializer is present, so a rate that is never set reads as null; treating a missing
-     * rate as 1 is up to the reader.
+     * Rate reported for an order that carries none. It is text, like the rate itself, because
+     * callers parse the value on their own.
+     */
+    private static final String DEFAULT_RATE = "1";
+    /**
+     * Holds the rate exactly as supplied, so it can be null or blank here. The default is applied
+     * in getRate(), which covers a rate that was never set as well as one set to nothing.
      */
     private String rate;//汇率，默认为1
     /**
@@ -107,7 +113,15 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the exchange rate, or 1 when the order has none. Only null or blank text counts as
+     * missing; any other value, zero included, is returned unchanged so that a wrong rate is not
+     * hidden behind the default.
+     */
     public String getRate() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return DEFAULT_RATE;
+        }
         return rate;
     }
 
